The plug tests only look at the plug's settings screen the first time it opens, with the plug off. Nothing checks what the screen shows when it is opened again after the plug was switched on. Nothing checks that closing the screen leaves the plug alone, or that the reopened screen asks the plug again instead of reusing old state. A screen that always starts showing "off" would pass every current test, and its first click would then send the wrong command. Add coverage for a reopened screen, with the plug's state left on from the previous visit.

Today the plug's settings screen is opened in two tests, and each repeats the same two steps. It clicks the list row, which only records an intent. It then builds the activity from the recorded intent with Robolectric.buildActivity(...).setup().get(). The first test opens the screen once while the plug is still off. It waits for a frame starting "0200105" and for "12.5" in realText1, then clicks power twice. The tag goes "1" and then "0", and plug.on follows. The setup test opens the screen for "Sensor 2001" and clicks power once. In both tests the screen starts from a plug that is off.

So one path is never exercised: a screen opened while the plug is already on. The obvious way to reach that state with the APIs this class already uses is to switch the plug on through the app, close the screen and open it again. The new screen must then show the power button with tag "1". One click on it must switch the plug off. If the screen kept a default "off" state instead of taking the plug's answer, the tag would start as "0". That first click would then send "on", and plug.on would stay true. That is exactly the failure the new case should catch.

Two things about the existing waits make this hard to express. First, the query check is plug.received.stream().anyMatch(frame -> frame.startsWith("0200105")). After the first screen has opened, this is true for the rest of the test, so it cannot tell whether a second screen asked again. For example, if the first opening leaves one such frame in received, anyMatch is true. After the reopen it is still true, whether or not a second frame arrived. I need a count instead. I take the number of "0200105" frames once the first screen is closed, and wait until the count is higher than that. With one frame before the reopen, the new wait passes only when a second arrives.

Second, the screen is built with .setup().get(), so the test throws away the controller. There is then no way to take the activity through pause, stop and destroy. Calling finish() on the activity would only mark it finishing under Robolectric. It would not run the lifecycle that probably unsubscribes the screen or tears down its link. So the helper that opens the screen should return the ActivityController. Callers that only need the activity add .get(). The new test keeps the controller and calls pause().stop().destroy() on it. That needs an import of org.robolectric.android.controller.ActivityController.

I fold the click and the build into one helper, openPlug, taking the row name. It calls row(name).performClick() and then builds from waitForStarted(main), the same calls in the same order as today. The comment about a click only recording the intent moves onto the helper, since it explains the helper now. The first test and the setup test both switch to it. The new test opens the same plug twice through it, so the duplication is gone rather than repeated a third time.

For the frame count I add a small static helper, framesStartingWith, taking the SmartPlug and a prefix. It filters received by startsWith and counts. I also use it in the first test's "0200105" wait and the removal test's "0300102" wait, written as a count above zero. For a list, "count > 0" and "anyMatch" accept exactly the same contents, so those checks are neither loosened nor tightened. They just read the same way as the new one. The helper takes the plug as a parameter rather than always using the field. That keeps it usable with newPlug in the setup test if that test later needs to count setup or status frames.

The new test runs openSensors, opens "Desk plug" and keeps the controller. It then waits for the first query frame, as the existing test does. Only then does it click power and wait for both plug.on and tag "1". Waiting for the query first matters. Otherwise the click could race the screen's own status request, and the test would check an ordering nobody relies on.

Next it destroys the first screen and runs idle() so that anything posted by the teardown runs now. Then it asserts with assertTrue that plug.on is still true. This is the only place the class can check that leaving the screen does not switch the plug. assertTrue is already imported and so far unused, so the assertion needs no new import.

Then it records the count of "0200105" frames in a local. That local is assigned once, so the lambdas can capture it. It opens the screen again through openPlug("Desk plug").get(). It waits for the count to rise above the recorded value, and then for the new power view's tag to be "1". It also waits for "12.5" in realText1 on the new screen, as the first test does on the first one. That shows the reopened screen shows the reading, not just the switch state. Last, it clicks the reopened power button once and waits for !plug.on together with tag "0". One click going from on to off is the real proof that the screen started from the state the plug reported.

Some edge cases and limits need thought. The second click in the row goes through waitForStarted(main) again. That probably hands back the next recorded start, i.e. the second settings intent and not the first, because the first was already taken when the first screen was built. The recorded count is read after destroy and idle. A query frame that is still in flight from the first screen when the count is taken could let the rise pass early. That frame was already waited for before the click, though, so a stray late one is unlikely. Even then, the tag wait that follows still has to be satisfied by the new screen. The plug is created fresh in joinBroker for every test, so leaving it off at the end is tidiness, not a need. leaveBroker still stops it and disconnects both clients as before.

Some alternatives are worse. I could set the plug's on flag directly before opening the screen, to simulate a switch from elsewhere. That would write a field this class only ever reads, and it rests on how the plug object builds its status answer, which I would have to check first. Going through the app's own power button uses only what the tests already drive. It also covers the more common case of a user leaving and coming back. Another choice is to put the reopen at the end of the existing switch test. That test ends with the refresh path and a changed backend "now" field, though, and mixing the two would make a failure harder to place.

Nothing a caller of this class sees changes. The test names and the broker setup stay as they are. The header comment still describes the flow correctly: each test drives screens and checks frames. What the new case pins down is this. Closing the screen leaves plug.on true. Reopening sends a further "0200105" frame. The reopened button starts at "1" and shows 12.5. One click on it turns the plug off and sets the tag to "0".

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.SmartPlug;
@@ -114,6 +115,24 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Clicks the named row and builds the settings screen the click asked for. A click only records
+	 * the settings intent; the screen is built from it here, through create, start and resume. The
+	 * controller is returned so a test can also take the screen through pause, stop and destroy.
+	 */
+	private ActivityController<SensorSettingSmartPlugActivity> openPlug(String name) throws Exception {
+		row(name).performClick();
+		return Robolectric.buildActivity(SensorSettingSmartPlugActivity.class, waitForStarted(main)).setup();
+	}
+
+	/**
+	 * How many frames the given plug has received that start with the prefix; a count, unlike a
+	 * match, can tell a second query from the first.
+	 */
+	private static long framesStartingWith(SmartPlug to, String prefix) {
+		return to.received.stream().filter(frame -> frame.startsWith(prefix)).count();
+	}
+
 	private void openSensors() throws Exception {
 		// Set before openMain, which creates MainActivity.
 		app.mFirstNeconHome = false;
@@ -127,14 +146,11 @@
 	@Test
 	public void thePlugIsSwitchedThroughTheBrokerAndShowsItsPower() throws Exception {
 		openSensors();
-		row("Desk plug").performClick();
-		// A click only records the settings intent; the screen is built from it here, through
-		// create, start and resume.
-		SensorSettingSmartPlugActivity screen = Robolectric.buildActivity(SensorSettingSmartPlugActivity.class, waitForStarted(main)).setup().get();
+		SensorSettingSmartPlugActivity screen = openPlug("Desk plug").get();
 		View power = screen.findViewById(R.id.power);
 		// Opening the screen must send the plug a frame starting "0200105", and 12.5 must then
 		// appear as the power reading.
-		waitFor(() -> plug.received.stream().anyMatch(frame -> frame.startsWith("0200105")));
+		waitFor(() -> framesStartingWith(plug, "0200105") > 0);
 		waitFor(() -> ((TextView) screen.findViewById(R.id.realText1)).getText().toString().contains("12.5"));
 
 		// Each click flips the plug's on flag and the button's tag between "1" and "0", so two
@@ -150,6 +166,36 @@
 		backend.sensor("1001", "0000000000ab", "A1B2C3D4E5F6").put("now", "");
 		screen.findViewById(R.id.refresh).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aReopenedPlugScreenShowsTheStateLeftOnThePlug() throws Exception {
+		openSensors();
+		ActivityController<SensorSettingSmartPlugActivity> first = openPlug("Desk plug");
+		View power = first.get().findViewById(R.id.power);
+		// The first screen's query is waited for before switching, so the click does not race it.
+		waitFor(() -> framesStartingWith(plug, "0200105") > 0);
+		power.performClick();
+		waitFor(() -> plug.on && "1".equals(power.getTag()));
+
+		// Leaving the screen through pause, stop and destroy must not switch the plug.
+		first.pause().stop().destroy();
+		idle();
+		assertTrue(plug.on);
+
+		// The reopened screen has to ask the plug again, so one more "0200105" frame than before,
+		// and then show the plug as on together with its power reading.
+		long asked = framesStartingWith(plug, "0200105");
+		SensorSettingSmartPlugActivity again = openPlug("Desk plug").get();
+		waitFor(() -> framesStartingWith(plug, "0200105") > asked);
+		View reopened = again.findViewById(R.id.power);
+		waitFor(() -> "1".equals(reopened.getTag()));
+		waitFor(() -> ((TextView) again.findViewById(R.id.realText1)).getText().toString().contains("12.5"));
+
+		// Starting from "1", a single click must switch the plug off; a screen that assumed off
+		// would send on instead.
+		reopened.performClick();
+		waitFor(() -> !plug.on && "0".equals(reopened.getTag()));
 	}
 
 	@Test
@@ -161,7 +207,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
 		// Removal must reach the plug as a frame starting "0300102", delete the backend row and
 		// shrink the list from four rows to three.
-		waitFor(() -> plug.received.stream().anyMatch(frame -> frame.startsWith("0300102")));
+		waitFor(() -> framesStartingWith(plug, "0300102") > 0);
 		waitFor(() -> backend.sensor("1001", "0000000000ab", "A1B2C3D4E5F6") == null);
 		waitFor(() -> ((GridView) main.findViewById(R.id.sensor_item_list)).getCount() == 3);
 	}
@@ -243,8 +289,7 @@
 			waitFor(() -> ((GridView) main.findViewById(R.id.sensor_item_list)).getCount() == 5);
 
 			// The new plug is listed as "Sensor 2001", and its power button must switch it on.
-			row("Sensor 2001").performClick();
-			SensorSettingSmartPlugActivity screen = Robolectric.buildActivity(SensorSettingSmartPlugActivity.class, waitForStarted(main)).setup().get();
+			SensorSettingSmartPlugActivity screen = openPlug("Sensor 2001").get();
 			screen.findViewById(R.id.power).performClick();
 			waitFor(() -> newPlug.on);
 		} finally {
